The test harness hands work between the test thread and the game's event thread with hand-rolled plumbing. It uses one-element arrays to smuggle a result and a thrown error out of a lambda, and a latch that it polls by hand. A separate boolean return says whether the action ran. Its deadlines use the wall clock, which can jump. It is hard to read and easy to get subtly wrong when the next helper is added. The hand-off should use the standard library's own result-carrying idioms, and deadlines should follow a clock that only moves forward. Behaviour for every existing test stays the same.

The harness has one central mechanism: it runs something on the event thread through Display.callSerially and blocks the test thread until that something has happened. inGame, check and, through check, await, frames, load and every other helper but hold, release and display rest on it. Today that mechanism lives in ranInGame. It builds a CountDownLatch and a Throwable[] of length one. The posted lambda catches any Throwable into slot zero and counts the latch down. Afterwards the test thread inspects the slot and either rethrows an Error or wraps anything else in a RuntimeException. The method's boolean result means only "the action ran" versus "the game had already ended".

Because ranInGame can only say whether the action ran, check has to bolt on its own smuggling. It makes a boolean[] of length one and passes a Runnable that writes the condition's value into it. It reads result[0] only if ranInGame returned true, and otherwise falls back to evaluating the condition on the test thread. So there are two single-element arrays, a latch and a boolean flag, all standing in for "a value, or an exception, that arrives later on another thread". That is exactly what CompletableFuture is. Whether there is an answer at all is what Optional expresses.

I want one private helper that takes a Supplier, posts it with callSerially, and returns an Optional of its result. The Optional is empty when the loop has ended and there is nobody left to run it. Inside, the posted lambda calls complete with the supplier's value, or completeExceptionally with whatever it threw. The test thread then calls get with a 10 millisecond timeout in a loop. The 10 milliseconds is the same poll step that done.await uses today. On TimeoutException it does the same two checks as now: first ended(), which yields an empty Optional, then the deadline, which calls fail with the same message about the event thread and the screen. On ExecutionException it unwraps the cause. An Error is rethrown as itself, and anything else is wrapped in a new RuntimeException. That keeps today's rule exactly, where even a RuntimeException from the action arrives wrapped rather than bare. InterruptedException is still wrapped in a RuntimeException as before. I do not restore the interrupt flag, because nothing in the task asks for that difference.

I considered smaller options the code itself suggests, such as swapping the arrays for AtomicReference and AtomicBoolean. That removes the array trick but keeps the latch and keeps two separate channels, one for the value and one for the error, that must be read in the right order. A future carries both in one object, and get already distinguishes normal from exceptional completion. Returning the future itself from the helper was another option, with null meaning ended. But null as a signal is the kind of awkwardness this is meant to remove, and Optional says the same thing by its type.

The helper requires a non-null result, because it wraps the value with Optional.of. Otherwise a null result would be indistinguishable from "ended". The two callers honour that. check passes condition::getAsBoolean, whose primitive result is boxed and never null. inGame wraps its Runnable in a supplier that runs it and returns Boolean.TRUE. inGame then fails with the same message as before when the Optional is empty. The Boolean.TRUE is a small price. It keeps a single code path for both callers instead of a Runnable variant and a Supplier variant that would duplicate the whole waiting loop.

check becomes much plainer. When the MIDlet exists and the screen state is not -1, it asks the helper. Otherwise it starts from an empty Optional. In both cases it finishes with orElseGet(condition::getAsBoolean). So the fallback of reading on the test thread happens exactly when it happens today: before the MIDlet exists, once screenState is -1, or when the helper reports that the game ended while waiting. The comment above check describes that split and stays true.

The deadlines are the other half of the idiom problem. ranInGame and await both compute System.currentTimeMillis() plus a constant and compare the current wall time against it. Wall-clock time can be stepped by the operating system. A step backwards silently stretches the 20 second or 60 second limit, and a step forwards can fail a test that was waiting normally. System.nanoTime is the standard monotonic source for measuring elapsed time. The correct idiom is to add a duration to a start reading and compare with a subtraction, System.nanoTime() - deadline > 0, which stays right even if the counter wraps. I express the durations as TimeUnit.SECONDS.toNanos(20) and TimeUnit.SECONDS.toNanos(60), so the limits still read as 20 and 60 seconds. The await comment, "Waits up to 60 s", stays accurate. TimeUnit is already imported.

Here is an example under the present lines. Suppose await polls a condition that reads Hero.phase == 0 while the game is running. check sets running to true and calls ranInGame with a Runnable that stores false into result[0]. The latch is counted down, ranInGame returns true, and check returns result[0], which is false. await sleeps 5 ms and asks again. Under the new lines the same call posts condition::getAsBoolean. The future completes with Boolean.FALSE, the helper returns Optional.of(FALSE), and orElseGet is not consulted, so check returns false. The value and the threading are identical. Only the plumbing differs.

A second example covers the end of the game. After a test has lost the last life and refused the revive, screenState may become -1 and JJSeedGOW.active false while the test thread waits on the future. Today done.await times out, ended() is true, and ranInGame returns false. check then falls through to condition.getAsBoolean() on the test thread. With the new lines the TimeoutException branch sees ended() and returns Optional.empty(), and orElseGet evaluates the condition on the test thread. That is the same outcome. If display().getDisplay() itself throws a RuntimeException once things are torn down, both versions report "ended" when ended() holds and rethrow otherwise.

The remaining edge case is an exception thrown by the action. Take an inGame action that dereferences a player that is already gone. Today the NullPointerException lands in thrown[0], and the test thread throws new RuntimeException(thrown[0]). Now it arrives as the cause of an ExecutionException and is wrapped the same way. An AssertionError from a JUnit assertion inside an action is an Error in both versions and reaches the test unwrapped, so failures still read as assertion failures.

The imports change to match. CountDownLatch goes. CompletableFuture, ExecutionException, TimeoutException, Optional and Supplier come in, and TimeUnit and BooleanSupplier stay. Nothing outside the class calls the private helper, and the protected and package-level signatures of inGame, check, await and the rest do not change. So every subclass keeps compiling and behaving as before, including those that call inGame with statement lambdas and those that await on field comparisons.

A test that pins this down would run an inGame action that throws a RuntimeException and assert that the caller sees a RuntimeException whose cause is the original. It would also run one that throws an AssertionError and assert that it arrives as is. After loseLastLife and the game's end, it would check that check still answers from the test thread rather than failing. The existing suite already exercises the common path heavily, since every await goes through check.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -65,52 +69,56 @@
      * Every change that a test makes to the game's state goes through here.
      */
     protected static void inGame(Runnable action) {
-        if (!ranInGame(action)) {
+        if (!callInGame(() -> {
+            action.run();
+            return Boolean.TRUE;
+        }).isPresent()) {
             fail("the game ended before a test's change to it");
         }
     }
 
-    /** As inGame; false, with the action not run, once the loop has ended and its display is gone. */
-    private static boolean ranInGame(Runnable action) {
-        CountDownLatch done = new CountDownLatch(1);
-        Throwable[] thrown = new Throwable[1];
+    /**
+     * As inGame, and gives the action's result, which must not be null; empty, with the action not
+     * run, once the loop has ended and its display is gone.
+     */
+    private static <T> Optional<T> callInGame(Supplier<T> action) {
+        CompletableFuture<T> result = new CompletableFuture<>();
         Display display;
         try {
             display = display().getDisplay();
         } catch (RuntimeException e) {
             if (ended()) {
-                return false;
+                return Optional.empty();
             }
             throw e;
         }
         display.callSerially(() -> {
             try {
-                action.run();
+                result.complete(action.get());
             } catch (Throwable t) {
-                thrown[0] = t;
+                result.completeExceptionally(t);
             }
-            done.countDown();
         });
-        long deadline = System.currentTimeMillis() + 20000;
-        try {
-            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            try {
+                return Optional.of(result.get(10, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
                 if (ended()) {
-                    return false;
+                    return Optional.empty();
                 }
-                if (System.currentTimeMillis() > deadline) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("timed out waiting for the event thread (screen " + GameCanvas.screenState + ")");
                 }
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
         }
-        if (thrown[0] instanceof Error) {
-            throw (Error) thrown[0];
-        }
-        if (thrown[0] != null) {
-            throw new RuntimeException(thrown[0]);
-        }
-        return true;
     }
 
     /** The game loop has ended and the MIDlet has been destroyed. */
@@ -124,12 +132,9 @@
      * once the loop has ended, it is read on the test's thread.
      */
     static boolean check(BooleanSupplier condition) {
-        boolean[] result = new boolean[1];
         boolean running = JJSeedGOW.instance != null && GameCanvas.screenState != -1;
-        if (running && ranInGame(() -> result[0] = condition.getAsBoolean())) {
-            return result[0];
-        }
-        return condition.getAsBoolean();
+        Optional<Boolean> result = running ? callInGame(condition::getAsBoolean) : Optional.empty();
+        return result.orElseGet(condition::getAsBoolean);
     }
 
     protected static DisplayAccess display() {
@@ -176,9 +181,9 @@
      * 10 to 16 s.
      */
     protected static void await(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (!check(condition)) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ", level " + Player2.level
                         + (GameCanvas.showingStage ? ", banner" : "") + ")");
             }
